Screens that show everything attached to or cited in a conversation have no direct way to get it from a chat history response. The converted history keeps null entries, null lists and null elements, so each such screen has to step over those gaps and remove repeats itself. We want one list of files and one list of sources for a whole response, in conversation order, with no nulls, and empty when there is nothing. A file appears once if all its details repeat, and a source appears once per URL, with the earliest kept. The existing conversion must return what it does today.

The converter in this file mirrors the response. `toChatHistoryDetailsModel` maps `data` with `it?.toChatHistoyModel(exploreTypesAiEnum)`, so a null entry becomes a null slot, and the header comment states the same rule for null lists and null elements. That is right for a message list, where positions matter. It is awkward for a view of the whole conversation's attachments, because such a view does not care about positions and has to get past four levels of null before it reaches a single file or source.

Nothing here answers that second question. `toFileModel` and `toSourceModel` each convert one item, and the top-level function converts the full response. A caller that wants all sources therefore has to flatten the entries, skip the nulls and then decide what counts as a repeat. If two screens do this, they can easily disagree on the last point, so I want the rule to sit beside the converters.

I add two extension functions on `ChatHistoryDetailsResult`, `toConversationFiles` and `toConversationSources`. Both rely on a private `collectFromEntries`, which takes a selector, walks the entries in order and drops nulls at every level. The null handling is identical for files and sources, so writing it once leaves each public function with only its own notion of a repeat and the call to the existing item converter.

The obvious alternative is to make the existing conversion drop nulls, after which flattening would be simple for anyone. I reject it because the header comment promises that list sizes and positions match the response, and callers probably index into those lists. Another option is to put the merged lists on `ChatHistoryDetailsModel`, but that changes a model class outside this file and makes every conversion pay for lists that only some screens need. Separate functions leave the current path alone.

The two kinds need different keys for repeats. For a source, `sourceUrl` identifies the cited page, and two entries may cite that page with a different `id` or `description`, so comparing all fields would let it through twice. When `sourceUrl` is null, the key falls back to the `Source` itself, so unrelated sources without a URL are not folded together merely because they share a null. For a file, `link` alone is too weak, since a file may carry only an `image`. I compare `image`, `imageThumb`, `link` and `title` together, and only a complete repeat disappears. `distinctBy` keeps the first match, which gives the earliest citation and preserves conversation order.

Take a response whose `data` holds an entry with sources for URL a and a null, then a null entry, then an entry with sources for URLs a and b. Today `toChatHistoryDetailsModel` returns three slots with null in the middle, and the caller still has to merge what is inside the other two. With the new function, flattening gives a, null, a, b; dropping the null leaves three sources, and `toConversationSources` returns two models, the a from the first entry and then b. If `data` is null, the existing conversion passes null on for the list and an empty string for `id`, while both new functions return an empty list.

One limit is worth knowing. An empty `sourceUrl` is not null, so two sources with empty URLs share a key and only the first stays. I leave that as it is, because treating an empty URL as missing would be a guess about what the server sends, and that still has to be checked. Deduplication runs on the response objects before conversion, so dropped repeats are never converted and the result does not depend on how the model classes define equality.

The new signatures need the model `File` and `Source`, whose simple names are the same as the response classes. `toFileModel` and `toSourceModel` currently spell out the full package for them. I import the two model classes as `FileModel` and `SourceModel` and use those names in both converters too, so the file refers to them in one way. The types are the same, so callers of either converter are unaffected. The header comment also needs a paragraph, because its statement that nulls are carried through would otherwise sound as if it covered the new functions.

Tests should pin down the mixed case above, including which copy of a survives. They should also cover null `data`, an entry whose `files` is null, two sources with null URLs and different descriptions that both stay, and two files that share a `link` but differ in `title` and both stay. A last check should run the existing conversion on the mixed response and confirm that it still returns three slots with null in the second.

@@ -3,11 +3,16 @@
  * each entry through toChatHistoyModel, which passes files, sources and customizations to the
  * smaller converters below. Null lists and null elements are carried through as null rather than
  * dropped, so list sizes and positions match the response.
+ *
+ * toConversationFiles and toConversationSources are the exception: they gather the attachments of
+ * all entries into one flat list, where nulls and repeats are left out.
  */
 package com.brimetec.dorlavio.data.genie.conversations
 
 import com.brimetec.dorlavio.model.genie.conversations.ChatHistoryDetailsModel
 import com.brimetec.dorlavio.model.genie.conversations.ChatHistoyModel
+import com.brimetec.dorlavio.model.genie.conversations.File as FileModel
+import com.brimetec.dorlavio.model.genie.conversations.Source as SourceModel
 import com.brimetec.dorlavio.model.genie.results.CustomizationModel
 import com.brimetec.dorlavio.ui.genie.ExploreTypesAiEnum
 
@@ -22,6 +27,34 @@
        this.success,
         id = (this.data?.getOrNull(0)?.id?:""),
     )
+}
+/**
+ * All files of the conversation in entry order. A file is left out only if its image, thumbnail,
+ * link and title all repeat an earlier file. Gives an empty list when there are no files.
+ */
+fun ChatHistoryDetailsResult.toConversationFiles():List<FileModel>{
+    return collectFromEntries { it.files }
+        .distinctBy { listOf(it.image, it.imageThumb, it.link, it.title) }
+        .map { it.toFileModel() }
+}
+/**
+ * All sources of the conversation in entry order, one per sourceUrl. The earliest source with a
+ * given url is kept; a source with a null url is compared as a whole instead. Gives an empty list
+ * when there are no sources.
+ */
+fun ChatHistoryDetailsResult.toConversationSources():List<SourceModel>{
+    return collectFromEntries { it.sources }
+        .distinctBy { it.sourceUrl ?: it }
+        .map { it.toSourceModel() }
+}
+/**
+ * Joins the selected lists of all entries, skipping null entries, null lists and null elements.
+ */
+private fun <T : Any> ChatHistoryDetailsResult.collectFromEntries(select:(ChatHistoryDetailsData) -> List<T?>?):List<T>{
+    return this.data.orEmpty()
+        .filterNotNull()
+        .flatMap { select(it).orEmpty() }
+        .filterNotNull()
 }
 /**
  * Every entry converted from one response gets the same caller-supplied queryType.
@@ -45,16 +78,16 @@
         chapter_name = chapter_name,
     )
 }
-fun File.toFileModel():com.brimetec.dorlavio.model.genie.conversations.File{
-    return com.brimetec.dorlavio.model.genie.conversations.File(
+fun File.toFileModel():FileModel{
+    return FileModel(
         this.image,
         this.imageThumb,
         this.link,
         this.title
     )
 }
-fun Source.toSourceModel():com.brimetec.dorlavio.model.genie.conversations.Source{
-    return com.brimetec.dorlavio.model.genie.conversations.Source(
+fun Source.toSourceModel():SourceModel{
+    return SourceModel(
         this.description,
         this.id,
         this.logoUrl,
